The PC block records which way it faces when it is placed, but nothing uses that facing. All four sides draw the same screen texture, so a placed PC looks identical from every direction. Wrenches and other tools that rotate blocks cannot turn it either. The screen should appear only on one front face, and that face should point toward the player who placed the block. The top, bottom, back and sides should use the case texture. Blocks that rotate around the vertical axis should also be able to turn it.

Today the block has one placement hook, func_149726_b, which runs when the block is added. It finds the closest player at any distance and turns that player's yaw into a quarter-turn value with MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. It writes that value into the metadata with flag 2, then schedules the 10-tick update. So the facing does reach the world.

The icon lookup, func_149691_a, takes a meta parameter and ignores it. Side 0 and side 1 return the "enbombtop" icons. Sides 2 to 5 return side1Icon to side4Icon, and func_149651_a registers all four of those to "pc inter final". The facing is therefore stored and never read. A player at any angle sees the screen on every vertical face, and the cube has no front. The mapping of side 4 to side4Icon and side 5 to side3Icon shows that per-side textures were planned, but all four point at the same texture.

The first part of the fix is to make the icon depend on meta. I need a table from the two-bit facing to the side index that shows the screen. The facing is derived from the player's look direction, so the screen has to face back at the player. Yaw 0 looks toward positive z, so that player stands on the negative-z side, which is side 2. Yaw 90 looks toward negative x, so the player stands on the positive-x side, which is side 5. Working through all four values gives the table { 2, 5, 3, 4 } for facings 0 to 3. The lookup masks meta with & 3, so any higher bits cannot index outside the table.

The other faces need a texture of their own, otherwise the front is invisible. The block already has a case texture: "enbombtop" is used for top and bottom and is also passed to func_149658_d. I reuse it for the back and the two sides rather than add an asset that does not exist. That leaves two icons, a case icon and a screen icon, in place of the six fields. The fields are package-level members of the nested class, and only its own methods read them. The fallback return at the end of the lookup used downIcon, which was "enbombtop", and the case icon is the same texture, so unexpected side values render as before.

Now take a concrete case. A player with yaw 90 places the block, so the metadata becomes floor(1.5) & 3 = 1. Today sides 2, 3, 4 and 5 all show "pc inter final". With the new lookup, only side 5 shows it, and the other five faces show "enbombtop". With yaw -180, the existing comment's own arithmetic gives -2 & 3 = 2. Today that renders the same all-screen cube. After the fix, only side 3 carries the screen.

The second weakness is who decides the facing. func_149726_b takes the nearest player at any distance. That is usually the placer, but not always: with two players standing together, the wrong one can win. Any code path that sets the block outside a player's hand also turns it toward whoever happens to be closest, however far away. Block already has a placement callback that receives the placing entity, func_149689_a, with the placer as an EntityLivingBase and the ItemStack. In the normal item path it probably runs after the block has been added, so writing the facing there overrides the nearest-player guess with the real placer.

I keep func_149726_b and its update scheduling as they are, so blocks that appear without a placer still get a facing and still get the 10-tick tick. Removing that fallback would change behaviour nobody asked to change. The yaw arithmetic moves into one static helper that both hooks call, so the two paths cannot disagree about rounding. The comment explaining the yaw 0 and yaw -180 examples moves onto the helper. The onBlockAdded comment is updated to say that the placer's yaw replaces the nearest player's when there is one.

The third gap is turning the block after it is placed. Forge's Block exposes rotateBlock and getValidRotations, and wrenches and other rotators call them. The block can only face four horizontal directions, so I accept only ForgeDirection.UP and ForgeDirection.DOWN and return false for any other axis. UP steps the facing by one, and DOWN steps it by three, which is the reverse quarter turn. Only the low two bits are touched, using (meta & ~3) | ((meta + step) & 3). Nothing sets higher bits today, but this keeps any that might be added later. The write uses flag 2, matching the existing func_72921_c call, so clients re-render without a neighbour notification. For example, facing 3 turned about UP becomes (3 + 1) & 3 = 0, and the screen moves from side 4 to side 2. The same facing turned about DOWN becomes (3 + 3) & 3 = 2.

I considered a different route: keep the six icon fields and choose among them with a switch on meta. That keeps six icon fields, five of which would be identical, and it hides a simple rule, screen on one side and case elsewhere, behind a grid of cases. The two-icon version states that rule directly. Another option is a new right-click action to turn the block. I rejected it because the header states explicitly that this block, unlike mcreator_pc, has no right-click action, and Forge's rotation hooks already cover wrenches.

Callers are not affected. mcreator_pc and mcreator_pcerr only construct ItemStacks of mcreator_pc1.block for recipes. The static field, its type, its registry id 325 and the "Pc1" name all stay the same. The recipe in load is untouched. The dropped item still carries damage 0, because nothing here overrides the drop damage, so a broken and re-placed PC gets its facing from the new placer.

The new code needs two imports: EntityLivingBase for the placement callback and ForgeDirection for the rotation hooks. Forge is already on the classpath, since setHarvestLevel is called in the static initializer. The header comment also has to change. It currently says the block is drawn with a top/bottom texture and a separate side texture, which will no longer be true, and it should mention that rotators can turn the block.

Three edge cases remain. An item in the inventory renders with meta 0, so its screen sits on side 2. That is a fixed, predictable face, though not necessarily the one the item view shows most prominently. If func_149689_a receives a null placer, it leaves the metadata written by func_149726_b alone. The redstone method func_149748_c and the shared powered flag are unrelated to orientation and stay as they are.

A test should pin down a few things. The yaw-to-facing helper should give 0 for yaw 0, 1 for yaw 90 and 2 for yaw -180. func_149691_a should return the screen icon only for the side that the table names for each meta 0 to 3, and the case icon for all other sides, including 0, 1 and an out-of-range value. rotateBlock should advance the facing by one for UP and by three for DOWN, and it should return false and leave the metadata unchanged for a horizontal axis. getValidRotations should report exactly UP and DOWN.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that, when added to the world, faces the nearest player and schedules a 10-tick
- * update, drawn with a top/bottom texture and a separate side texture. Unlike mcreator_pc, it has
- * no right-click action. Its load adds the recipe that crafts it, and mcreator_pc's recipe uses
+ * update. When a player places it, that player's yaw sets the facing instead. Only the front face,
+ * chosen by the facing, shows the screen texture; top, bottom, back and sides show the case
+ * texture. Anything that rotates blocks about the vertical axis turns it a quarter step. Unlike
+ * mcreator_pc, it has no right-click action. Its load adds the recipe that crafts it, and mcreator_pc's recipe uses
  * this block as an ingredient. The static initializer gives it full-cube bounds and registry id
  * 325, and preInit registers the same instance under "Pc1".
  */
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -26,6 +29,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_pc1 {
 
@@ -83,13 +87,30 @@
 		}
 
 		Random field_149942_b = new Random();
-		IIcon downIcon = null;
-		IIcon upIcon = null;
-		IIcon side1Icon = null;
-		IIcon side2Icon = null;
-		IIcon side3Icon = null;
-		IIcon side4Icon = null;
+		IIcon caseIcon = null;
+		IIcon screenIcon = null;
 		boolean powered = false;
+
+		/**
+		 * The side that shows the screen for each facing in the low two bits of the metadata. The
+		 * facing comes from where the player looks, so the screen is the side the player stands
+		 * on: facing 0 uses side 2, 1 uses side 5, 2 uses side 3 and 3 uses side 4.
+		 */
+		static final int[] SCREEN_SIDE = { 2, 5, 3, 4 };
+
+		/**
+		 * Quarter turn from a yaw: yaw 0 gives floor(0.5) = 0, and yaw -180 gives -2 & 3 = 2.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c((double) ((yaw * 4F / 360F) + 0.5D)) & 3;
+		}
+
+		/**
+		 * The side carrying the screen for a metadata value; only its low two bits count.
+		 */
+		static int screenSide(int meta) {
+			return SCREEN_SIDE[meta & 3];
+		}
 
 		/**
 		 * One item drops when broken.
@@ -106,17 +127,27 @@
 		}
 
 		/**
-		 * The closest player at any distance supplies the yaw: yaw 0 gives floor(0.5) = 0, and yaw
-		 * -180 gives -2 & 3 = 2. With no player found, only the update is scheduled.
+		 * The closest player at any distance supplies the facing through facingFromYaw. When a
+		 * player places the block, func_149689_a then replaces it with the placer's facing. With no
+		 * player found, only the update is scheduled.
 		 */
 		public void func_149726_b(World world, int i, int j, int k) {
 			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
 			if(entity != null && world != null) {
-				int l = MathHelper.func_76128_c((double) ((entity.field_70177_z
-						* 4F / 360F) + 0.5D)) & 3;
+				int l = facingFromYaw(entity.field_70177_z);
 				world.func_72921_c(i, j, k, l, 2);
 			}
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		/**
+		 * The entity that places the block decides where the screen points, whoever else is closer.
+		 */
+		public void func_149689_a(World world, int i, int j, int k, EntityLivingBase entity,
+				ItemStack stack) {
+			if(entity != null) {
+				world.func_72921_c(i, j, k, facingFromYaw(entity.field_70177_z), 2);
+			}
 		}
 
 		/**
@@ -126,37 +157,46 @@
 			return powered ? 1 : 0;
 		}
 
+		/**
+		 * Top and bottom always show the case; of the four walls only the one named by the facing
+		 * shows the screen.
+		 */
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			if(side == 0) {
-				return downIcon;
-			}
-			if(side == 1) {
-				return upIcon;
-			}
-			if(side == 2) {
-				return side1Icon;
-			}
-			if(side == 3) {
-				return side2Icon;
-			}
-			if(side == 4) {
-				return side4Icon;
-			}
-			if(side == 5) {
-				return side3Icon;
-			}
-			return downIcon;
+			if(side == 0 || side == 1) {
+				return caseIcon;
+			}
+			if(side == screenSide(meta)) {
+				return screenIcon;
+			}
+			return caseIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister ir) {
-			downIcon = ir.func_94245_a("enbombtop");
-			upIcon = ir.func_94245_a("enbombtop");
-			side1Icon = ir.func_94245_a("pc inter final");
-			side2Icon = ir.func_94245_a("pc inter final");
-			side3Icon = ir.func_94245_a("pc inter final");
-			side4Icon = ir.func_94245_a("pc inter final");
+			caseIcon = ir.func_94245_a("enbombtop");
+			screenIcon = ir.func_94245_a("pc inter final");
+		}
+
+		/**
+		 * Turns the facing a quarter step about the vertical axis: UP adds one and DOWN adds
+		 * three. Bits above the facing are kept. Any other axis is refused.
+		 */
+		public boolean rotateBlock(World world, int i, int j, int k, ForgeDirection axis) {
+			if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+				return false;
+			}
+			int meta = world.func_72805_g(i, j, k);
+			int step = axis == ForgeDirection.UP ? 1 : 3;
+			world.func_72921_c(i, j, k, (meta & ~3) | ((meta + step) & 3), 2);
+			return true;
+		}
+
+		/**
+		 * Only turns about the vertical axis make sense for a block with four facings.
+		 */
+		public ForgeDirection[] getValidRotations(World world, int i, int j, int k) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 		}
 
 		/**
